Most handlers in the bridge table can be looked up by their own name, but three cannot: showActionShare, goH5AnswerDetail and turnBdJson. They are stored only under share, goAnswerDetail and getBdjsonResultFromNative, so asking for them by name looks exactly like asking for a handler that does not exist. Lookups through get, getOrDefault and containsKey should find these three by their own names as well as by their present keys. The existing keys, the number of entries and what iteration yields must stay as they are, and an entry explicitly stored under one of those names must win.

The table is a HashMap subclass that fills itself in its constructor, and its class comment says that lookups go through the inherited get with the string key. That makes the stored key the only way in. For most entries this is harmless, because the key and the name given to the handler are the same text. For three entries they differ, and the handler's own name leads nowhere.

The three are spelled out in the constructor's own comments. The key share holds the handler named showActionShare, goAnswerDetail holds goH5AnswerDetail, and getBdjsonResultFromNative holds turnBdJson. The comment at the second one even states the consequence: a lookup by goH5AnswerDetail returns null. Nothing about that null tells the caller that the handler is present under another spelling, so a simple naming mismatch reads as a missing feature.

Taking showActionShare as an example input, get today passes it straight to the HashMap lookup, finds no such key and returns null, and containsKey answers false. With the new lines the name is first translated to share, and get returns build3, the same object that get("share") returns. containsKey answers true. For closePage nothing moves: it is a stored key, so it is used untranslated and still gives build.

The obvious small remedy is three further put calls that store the same handlers under their own names. I decide against it because it alters the table itself. The constructor's comment promises exactly 104 entries, and this would make it 107, with three handlers turning up twice in any iteration. Code that walks the table or reports its size would notice, although the need is only about lookup.

Extra entries would also drift apart. The map stays mutable, so someone may later replace or remove share. With a second stored copy, showActionShare would go on returning the old handler after such a change. When the name is translated at lookup time there is one entry per handler, so a replacement under share is what both spellings return, and after removing share both give null.

Renaming the three keys to match their handlers is not an option either. Those keys are most likely the names that web pages send across the bridge, and pages already in use would stop finding their handlers. Changing the names handed to the handlers is just as risky, since HandlerMethod probably uses that name for something beyond display. Both sets of names therefore stay as they are, and only the route between them is new.

The translation belongs in one private method, resolveKey, which the three lookups share. HashMap does not route getOrDefault or containsKey through get, so overriding get alone would leave a table where get finds turnBdJson while containsKey denies it. A caller that checks before fetching would then still fail. Covering all three keeps their answers consistent with one another, and each override is a single line over the inherited method.

An explicit entry has to take precedence. Any holder of the map may put its own handler under showActionShare, and today a later get returns that handler. resolveKey therefore asks the inherited containsKey first and leaves the key alone when an entry exists. It must be the inherited version, because the overridden one calls resolveKey and would recurse. Testing for presence and not for a non-null value also keeps an entry deliberately holding null behaving as it does now.

The parameter of these methods is Object, so odd keys need a thought. A null key or one that is not a String skips the translation and goes to the inherited method unchanged, which gives the same answer as before. An unknown string such as noSuchMethod falls to the default branch of the switch and is returned as it came, so get still yields null, and getOrDefault still yields the fallback it was given.

I prefer a switch over an instance field holding a second map. The class comment at the top says the static $ic hook may take over construction, and in that case the constructor body should not be relied on to have prepared anything. A switch needs no set-up. If the table ends up empty, showActionShare is translated to share, no entry is found, and the result is null without any failure.

The cost of the switch is that three names are repeated as literals away from where the handlers are registered. Reading the name back from the handler would avoid that, but I would first have to check whether HandlerMethod offers it, and it would mean scanning the table on every miss. With three fixed cases the literals are acceptable, provided the advice on adding an entry tells the next person that a differing key also needs a case in resolveKey.

Writing methods are left alone on purpose. put, remove and iteration over keySet and entrySet keep working on stored keys, so remove("turnBdJson") still removes nothing unless somebody stored that key. This does mean containsKey can say true for a name that keySet does not list, and that a plain HashMap copied from this one loses the extra names. I accept both, and the class comment should say that only lookups accept the handler names.

Several comments become false and have to move with the behaviour: the file header, the class comment about the inherited get, the remark that showActionShare is only reachable through share, and the one saying goH5AnswerDetail gives null. From the rest of the program I know that WKApplication passes WenkuBridge.HANDLE_METHOD to jsHandlers.put. That is probably this very table, and since the class still is a HashMap of the same types, that call compiles and registers the same object.

A test should pin identity first: for each of the three pairs, get by handler name and get by key return the same instance, and containsKey and getOrDefault agree. It should then check that size is still 104 and that iterating keySet yields none of the three handler names. Two mutation cases complete it: replacing share changes what showActionShare returns, and an explicit put under showActionShare wins over the translation while share keeps its own handler. A null key and an unknown name should both still give null.

@@ -3,9 +3,10 @@
  * entries when constructed. The constructor first gives the static $ic hook a chance to take over
  * construction. If the hook does not take over, the constructor creates every HandlerMethod with a
  * name and a null second argument, then stores each one under a string key. Most keys equal their
- * handler's name, but three differ: "share", "goAnswerDetail" and "getBdjsonResultFromNative". The
- * result is an ordinary mutable HashMap, so any code holding it can still add, replace or remove
- * entries later.
+ * handler's name, but three differ: "share", "goAnswerDetail" and "getBdjsonResultFromNative".
+ * Those three handlers are stored once, under their key, and lookups also accept their own names.
+ * The result is a mutable HashMap, so any code holding it can still add, replace or remove entries
+ * later.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -19,8 +20,10 @@
 import service.web.system.bridge.HandlerMethod;
 
 /**
- * Extends HashMap directly, so the instance is itself the table and needs no wrapper. Lookups go
- * through the inherited get with the string key.
+ * Extends HashMap directly, so the instance is itself the table and needs no wrapper. The lookups
+ * get, getOrDefault and containsKey accept the string key of an entry and, for the three entries
+ * whose key differs from the name of their handler, that handler name as well. Everything else,
+ * such as size, iteration, put and remove, works on the stored keys only.
  */
 public final class WenkuBridge$1 extends HashMap<String, HandlerMethod> {
     /**
@@ -167,8 +170,8 @@
         // exactly 104 entries. HashMap does not keep this insertion order when iterating.
         put("closePage", build);
         put("setShare", build2);
-        // The key "share" maps to the handler built with the name "showActionShare". There is no
-        // key "showActionShare", so that handler is only reachable through "share".
+        // The key "share" maps to the handler built with the name "showActionShare". No entry is
+        // stored under "showActionShare"; resolveKey leads lookups by that name to this one.
         put("share", build3);
         put("setTitle", build4);
         put("setTicket", build5);
@@ -243,7 +246,7 @@
         put("signVoucher", build72);
         put("showVoucherCenterDialog", build73);
         // The key "goAnswerDetail" maps to the handler named "goH5AnswerDetail"; a lookup by
-        // "goH5AnswerDetail" returns null.
+        // "goH5AnswerDetail" is led to this entry by resolveKey.
         put("goAnswerDetail", build74);
         put("goToQuestion", build75);
         put("judgeAnswerDetail", build76);
@@ -258,7 +261,7 @@
         put("popNewUserGiftView", build85);
         put("openBlindBox", build86);
         // The key "getBdjsonResultFromNative" maps to the handler named "turnBdJson"; no key
-        // equals that handler name.
+        // equals that handler name, so resolveKey leads lookups by it to this entry.
         put("getBdjsonResultFromNative", build87);
         put("speak", build88);
         put("cancelSpeak", build89);
@@ -277,7 +280,69 @@
         put("loadAiImMsg", build102);
         put("isNewDay", build103);
         // To add an entry, create a HandlerMethod above and put it here under a key that is not
-        // already used. Reusing a key would silently replace the earlier handler.
+        // already used. Reusing a key would silently replace the earlier handler. If the key
+        // differs from the handler's name, add a case for that name to resolveKey as well.
         put("openAnswerDetailPage", build104);
     }
+
+    /**
+     * Finds a handler by its key or, where the two differ, by the handler's own name.
+     *
+     * @param key the key or handler name to look up
+     * @return the handler, or null if the table has none for it
+     */
+    @Override
+    public HandlerMethod get(Object key) {
+        return super.get(resolveKey(key));
+    }
+
+    /**
+     * Accepts the same names as get. HashMap does not route this method through get, so it needs
+     * its own override.
+     *
+     * @param key          the key or handler name to look up
+     * @param defaultValue the result if the table has no entry for it
+     * @return the handler, or defaultValue if there is no entry
+     */
+    @Override
+    public HandlerMethod getOrDefault(Object key, HandlerMethod defaultValue) {
+        return super.getOrDefault(resolveKey(key), defaultValue);
+    }
+
+    /**
+     * Accepts the same names as get, so a check before a lookup agrees with the lookup.
+     *
+     * @param key the key or handler name to look up
+     * @return true if get would find an entry for it
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(resolveKey(key));
+    }
+
+    /**
+     * Translates the name of a handler that is stored under a different key into that key. Uses
+     * no instance state besides the entries, so it also works when the hook has taken over
+     * construction and the map is empty.
+     *
+     * @param key the key or handler name passed to a lookup
+     * @return the key to look up, which is the argument itself unless it needs translating
+     */
+    private Object resolveKey(Object key) {
+        // An entry stored under exactly this key always wins over the translation. The call goes
+        // to super because the containsKey above would come back here.
+        if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+        }
+        switch ((String) key) {
+            case "showActionShare":
+                return "share";
+            case "goH5AnswerDetail":
+                return "goAnswerDetail";
+            case "turnBdJson":
+                return "getBdjsonResultFromNative";
+            default:
+                return key;
+        }
+    }
 }
